Scheduling a quiz always starts it ten minutes from now, so an admin cannot plan one for this evening or next week. Let callers choose the start time when scheduling, and refuse one that is not in the future with an error. Calls that give no time must keep the ten-minute start.

When the status is SCHEDULED, the present code computes startsAt as now plus ten minutes and endsAt as that moment plus timeLimit minutes. The function takes only the view model, a status and a quiz id, so a caller has no way to ask for another time. Whatever startsAt the quiz already holds is overwritten too, which means that setting it beforehand does not help.

I add an optional start time in epoch milliseconds as the last parameter, null by default. Existing calls still compile and still get the ten-minute start. A configurable delay would be closer to the present arithmetic, but an admin planning a quiz thinks of a moment, and a delay would drift by however long the form stays open. Reusing the stored startsAt is also tempting, but it would silently change what today's calls do, and a stored time may well be stale. The end keeps following from timeLimit, so the quiz length cannot disagree with the schedule.

Take now as 1,000,000 and timeLimit as 30. Today SCHEDULED gives startsAt 1,600,000 and endsAt 3,400,000, and omitting the new argument gives the same. Passing 5,000,000 gives startsAt 5,000,000 and endsAt 6,800,000. Passing 1,000,000 or less would describe a quiz that is scheduled yet already due, so that sets errorState and returns before any updated quiz is built. The comparison uses the same now as the default, so the default can never be rejected.

The check applies only to SCHEDULED. ACTIVE still starts at now, other statuses keep their stored times, and a start time passed with any of them is ignored. The new return sits inside the try, like the one for a missing quiz, so busyState is probably cleared in a finally; a test should confirm that it ends up false after a rejected time. Tests should also pin down the default, a chosen future time, and a time equal to or before now. The comment on the schedule needs to describe both the default and the chosen start.

@@ -14,6 +14,7 @@
     viewModel: QuizManagementViewModel,
     status: String,
     quizId: String,
+    scheduledStartsAt: Long? = null,
 ) {
     viewModel.busyState.value = true
     try {
@@ -24,9 +25,16 @@
                     return
                 }
         val now = System.currentTimeMillis()
+        // scheduledStartsAt is in epoch milliseconds and only matters for SCHEDULED.
+        val scheduledStart = scheduledStartsAt ?: (now + 10 * 60 * 1000)
+        if (status == "SCHEDULED" && scheduledStart <= now) {
+            viewModel.errorState.value = "Scheduled start must be in the future"
+            return
+        }
         // timeLimit is treated as minutes. With timeLimit 30, ACTIVE gives startsAt = now and
-        // endsAt = now + 1,800,000 ms. SCHEDULED moves both times 600,000 ms later. Any other
-        // status keeps the stored times.
+        // endsAt = now + 1,800,000 ms. SCHEDULED starts at the chosen time, or 600,000 ms from
+        // now when none is given, and ends timeLimit minutes after that. Any other status keeps
+        // the stored times.
         val updatedQuiz =
             when (status) {
                 "ACTIVE" ->
@@ -37,8 +45,8 @@
                     )
                 "SCHEDULED" ->
                     quiz.copy(
-                        startsAt = now + 10 * 60 * 1000,
-                        endsAt = now + 10 * 60 * 1000 + quiz.timeLimit * 60 * 1000L,
+                        startsAt = scheduledStart,
+                        endsAt = scheduledStart + quiz.timeLimit * 60 * 1000L,
                         status = status,
                     )
                 else -> quiz.copy(status = status)
